When a widget's cells are laid out in a grid of columns, the top and bottom margins of the section are applied to every cell whose item asks for them. The result is that each row of the grid carries the section's vertical margins. What we want is for those margins to frame the whole grid: the top margin only above the first row and the bottom margin only below the last. Indicators that know how many cells the grid holds should be able to ask for this. Existing calls that don't pass a count must keep their current spacing.

Today the column-aware margin overload takes a cell, the parameters, an index, a column count and an onlyVertical flag. It works out the column as index % columns. It gives the left margin to the first column and the right margin to the last, and gives both to an item whose getSpanWidth() is at least 1. The vertical side is decided by the item alone. The top margin comes from shoudlApplyMarginTop() and the bottom from shouldApplyMarginBottom(), whatever row the cell is on. In a two-column grid of five cells, each of the five cells gets mMarginTop and mMarginBottom. That doubles the spacing between rows and makes the grid look like five stacked sections instead of one.

The cause is plain: the method has no idea how many cells the grid holds, so it cannot tell the first or last row from the inner ones. The index alone is enough to know the first row (index / columns == 0). It is not enough to know the last row, which needs the item count.

I considered changing the existing five-argument overload so that it applies the top margin only where index / columns is zero. That would quietly change what every caller gets. For example, the navigation grid passes its item count in the index position with two columns. Its spacing would shift for reasons unrelated to it. The existing calls must keep their results. So I leave that overload's contract as it is and make it delegate to a new six-argument overload that also takes the item count. The old one passes a sentinel meaning "count unknown". I keep the sentinel as a protected constant so that subclasses can use the same meaning. When the count is unknown, every cell counts as both first and last row, which is exactly today's behaviour.

The row tests go into two protected helpers, isFirstRow and isLastRow. That matches how showLeftBorder and showRightBorder are already protected hooks the grids override. A grid with an odd layout, such as a header cell followed by columns, can then redefine what its first or last row is. Neither the margin arithmetic nor the call sites need to change.

The side margins are computed in the new overload exactly as before, with the same expressions for column, fullRow, left and right. I do not touch the case where columns is zero or negative. There the column is 0, so the left margin applies. The right margin applies only when the column equals columns - 1, which cannot happen, or when the item is full-row. That is today's result and stays so.

For the rows I need a column count that cannot be zero, so I derive one. It is 1 when the item spans the full width, since such an item lies on a row of its own. It is also 1 when columns is not positive, and otherwise it is columns. With one column per row, the row of a cell is its index, and the last row is itemCount - 1.

Take a two-column grid of five cells whose item asks for both margins, called through the new overload with itemCount 5. Index 1 is at row 1 / 2 = 0, so it gets mMarginTop. The last row is (5 - 1) / 2 = 2 and its row is 0, so it gets no bottom margin. Index 4 is at row 2, so it gets no top margin and it gets mMarginBottom. Index 2 gets neither. Under the present lines all three would get both. Through the old overload, itemCount is the sentinel and all three still get both, unchanged.

Edge cases need care. When itemCount is 0, the last-row test computes (0 - 1) / columns. Java integer division truncates toward zero, so that is 0 when there are at least two columns, and index 0 then counts as the last row. That is harmless, and there are no cells anyway. An index at or beyond the count can still fall on the last row, as index 5 does with five cells in two columns, and then it gets the bottom margin. That is acceptable for a cell that should not exist. The item's own flags still gate everything. A cell on the first row gets no top margin if shoudlApplyMarginTop() is false, so the new rules only ever remove margins and never add them.

Little else has to change. The class comment mentions the margins and gains a note that grids can confine the vertical ones to their outer rows. The five-argument overload's comment now says that, with no count known, the vertical margins go to every cell asking for them. The two-argument manageMargins keeps delegating with index 0 and one column through the old path, so a single cell behaves as before. None of the borders code is affected. Moving the grid indicators onto the new overload is a separate step for each of them, because each has to be checked for what it passes as the index.

A test should pin down several things. Through the five-argument overload, every index gets both vertical margins when the item asks, as today. Through the six-argument overload with five cells in two columns, only indices 0 and 1 get the top margin and only index 4 gets the bottom one. A full-width item counts each index as its own row. Finally, an item that refuses a margin never receives it, whatever its row.

@@ -10,7 +10,8 @@
 
 /**
  * Indicator of one widget item of a home list: it binds the item's click listener, and places the
- * widget's cell with the margins and borders its item asks for.
+ * widget's cell with the margins and borders its item asks for. In a grid whose number of cells is
+ * known, the top and bottom margins frame the whole grid instead of each of its rows.
  *
  * @param <P>  the widget parameters' base type
  * @param <D>  the widget item
@@ -19,6 +20,12 @@
  */
 public abstract class WidgetBaseIndicator<P, D extends GBWidgetItem, V extends View, UP extends CommonListCellBaseUIParameters>
         extends GBRecyclerViewIndicator<V, D, CommonListCellBaseUIParameters> {
+
+    /**
+     * Passed as the number of cells of a grid when it is not known: every cell is then taken as
+     * lying on both the first and the last row.
+     */
+    protected static final int UNKNOWN_ITEM_COUNT = -1;
 
     protected GBWidgetItem widgetItem;
 
@@ -58,16 +65,50 @@
 
     /**
      * The margins of a cell in a grid of columns: the left margin on the first column, the right
-     * margin on the last, none at the sides when only vertical margins are asked.
+     * margin on the last, none at the sides when only vertical margins are asked. The number of
+     * cells is not known, so the top and bottom margins go to every cell whose item asks for them.
      */
     public void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters params, int index, int columns, boolean onlyVertical) {
+        manageMargins(cell, params, index, columns, UNKNOWN_ITEM_COUNT, onlyVertical);
+    }
+
+    /**
+     * The margins of a cell in a grid of columns holding itemCount cells: the side margins as
+     * above, the top margin only on the first row and the bottom margin only on the last, so that
+     * the section's vertical margins frame the grid. An item spanning the full width is a row of
+     * its own.
+     */
+    public void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters params, int index, int columns, int itemCount, boolean onlyVertical) {
         int column = columns > 0 ? index % columns : 0;
         boolean fullRow = widgetItem.getSpanWidth() >= 1;
         int left = !onlyVertical && (column == 0 || fullRow) ? params.mMarginLeft : 0;
         int right = !onlyVertical && (column == columns - 1 || fullRow) ? params.mMarginRight : 0;
-        int top = widgetItem.shoudlApplyMarginTop() ? params.mMarginTop : 0;
-        int bottom = widgetItem.shouldApplyMarginBottom() ? params.mMarginBottom : 0;
+        int rowColumns = fullRow || columns <= 0 ? 1 : columns;
+        int top = widgetItem.shoudlApplyMarginTop() && isFirstRow(index, rowColumns, itemCount) ? params.mMarginTop : 0;
+        int bottom = widgetItem.shouldApplyMarginBottom() && isLastRow(index, rowColumns, itemCount) ? params.mMarginBottom : 0;
         cell.setWidgetPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the cell at index lies on the first row of a grid of columns (at least 1) holding
+     * itemCount cells; always when the number of cells is not known.
+     */
+    protected boolean isFirstRow(int index, int columns, int itemCount) {
+        if (itemCount < 0) {
+            return true;
+        }
+        return index / columns == 0;
+    }
+
+    /**
+     * Whether the cell at index lies on the last row of a grid of columns (at least 1) holding
+     * itemCount cells; always when the number of cells is not known.
+     */
+    protected boolean isLastRow(int index, int columns, int itemCount) {
+        if (itemCount < 0) {
+            return true;
+        }
+        return index / columns == (itemCount - 1) / columns;
     }
 
     /**
